The marker settings overlay loses its listener and its data whenever the controller builds a new view. Every show() creates a fresh view, and refresh() drops the old one. Callers therefore have to call setListener and setData again after each rebuild. Calling them before the first show() crashes, and so does unlockAll(). The controller should remember the last listener and data it was given and apply them to every view it builds. Configuration done before showing, or before a refresh, should then take effect, and unlockAll() should also work before a view exists. hasUnlockedFlare still needs a live view.

The controller owns one overlay view, held in `settingView`. Every call to show() throws away whatever was there and builds a new `MakerSettingView`, then calls initView() on it. refresh() removes the view from the window manager and sets `settingView` to null. The rest of the public surface assumes a view exists: setListener, setData, hasUnlockedFlare and unlockAll all write straight through to `settingView`. The comment in show() states the consequence outright: a listener set on the previous view is not carried over, so callers must call setListener again after show().

That is an awkward contract for an overlay that gets rebuilt as a matter of course. The presenter sets the listener on the component it fetches from the component manager. Nothing in that call tells it whether a view currently exists, or whether it will still be the same view the next time createView() runs. If setListener runs while `settingView` is null, it throws a NullPointerException. If it runs before a refresh(), the listener silently disappears with the old view. The next createView() probably calls show() again, because the inherited isShown() probably turns false after the removal. The new view then has no listener, and taps on it reach nothing.

Data has the same problem. setData hands the list to the current view and keeps nothing. After refresh() and a new show(), the rebuilt view starts empty unless someone calls setData again. The `unlocked` flag already survives refresh(), and its comment says lists passed later are unlocked too. But the list that was unlocked before the refresh is not re-applied to anything. The controller has half of the state it needs to survive a rebuild.

What I want is for the controller itself to be the place where the overlay's configuration lives. The view becomes a disposable rendering of that state. Two new private fields hold the last listener and the last non-empty data list. show() applies them to each view right after initView(), so a rebuilt view comes up wired and filled. setListener and setData record their argument first and pass it on only when a view exists. That makes them safe to call before the first show() and between refresh() and the next createView().

I considered the smaller alternative that the existing code seems to invite: wrap each setter in a null check and leave the contract as it is. That removes the crash but still loses the configuration, which is the real gap. A caller who sets a listener too early would just see it ignored instead of failing, which is arguably worse. Retaining the state is what makes the early call meaningful.

setData keeps its current filtering exactly. A null or empty list is ignored, so both the view's contents and the retained list stay as they were. When `unlocked` is set, the entities are still unlocked in place before anything else happens. Only after that is the list stored and forwarded. I keep the list by reference rather than copying it. Today the view already gets the caller's own list, and the existing comment says the caller's objects are modified. A copy would split the retained list from what the view shows, and unlockAll would then have to keep two sets of objects in step for no gain.

unlockAll needs the most thought. Today it iterates `settingView.getData()`, calls setLocked(0) on each entity, calls refreshAdapter(), and sets `unlocked`. With no view it throws. In the new version it unlocks the retained list when one exists. If a view exists, it also unlocks whatever that view reports through getData() and then redraws it. Finally it sets the flag. Usually the view's data is the same list object as the retained one, since it came from setData. In that case each entity gets setLocked(0) twice, which is harmless because the call just writes a value. Unlocking both covers the case where the view holds entities the controller never saw. Because the retained list is unlocked in place, a later show() passes already-unlocked entities to the new view. That is what a caller who unlocks before showing expects.

hasUnlockedFlare I leave alone. Its answer is computed inside the view, and I do not know enough about that computation to reproduce it from the retained list. Guessing would risk giving a different answer from the view. So it keeps its requirement that show() has run and no refresh() has happened since. The file header comment has to say that, and it has to drop its claim that setListener, setData and unlockAll need a view.

The lifecycle methods need almost nothing. createView() still calls show() when the component is not shown, and show() now re-applies the state, so createView() gets the new behaviour for free. destroyView() only hides the view and is untouched. refresh() still clears `locked`, removes the view and drops the reference. It deliberately leaves the retained listener and data in place, and I add a short comment there so nobody later "fixes" it by clearing them.

There is one ordering detail in show(). The listener and data are applied after initView(), since initView() is probably where the view builds its list and adapter. Setting data before that could be overwritten or hit uninitialised fields. Both calls sit inside the existing try block. If initView() throws, nothing else runs and super.show() is skipped, exactly as today. The exception is still only printed, matching the file's error handling.

Here is a concrete case. The presenter calls setListener(L) while no view exists, then createView() runs. Today the first call dereferences a null `settingView` and throws. In the new version, `listener` becomes L and nothing else happens. createView() then calls show(), which builds the view, calls initView(), then setListener(L) on it, and the view is added with L attached. A second case: setData(list of three entities) runs, then refresh(), then createView(). Today the new view has no data. In the new version, show() passes the same three-entity list to the new view. If unlockAll() ran between the refresh and the createView, all three entities arrive with locked set to 0 instead of the call throwing.

Callers keep working unchanged. Presenter code that calls setListener after a view exists still reaches that view immediately. MarkerWindow reads and writes `c.settingView.getLayoutParams()` directly, and that field keeps its name, visibility and lifecycle, so its layout tweaks behave as before. Callers that already re-set the listener after each show() just overwrite the retained value with the same one.

A test should pin down a few things. A listener set before show() is attached to the view that show() builds. After refresh() followed by createView(), the new view has both the listener and the last non-empty data. An empty list passed to setData replaces neither. unlockAll() before any show() does not throw, and the next view receives entities with locked set to 0. With a live view, unlockAll() still calls refreshAdapter() exactly once.

@@ -3,8 +3,10 @@
  * new view. createView() adds that view to the window manager or updates its layout, destroyView()
  * only hides it, and refresh() removes it and drops the reference. The inherited locked flag
  * records whether the view has been added, so createView() picks between addView and
- * updateViewLayout, and refresh() clears it. setListener, setData, hasUnlockedFlare and unlockAll
- * all use settingView directly, so they need show() to have run and no refresh() since.
+ * updateViewLayout, and refresh() clears it. The controller keeps the last listener and data it
+ * was given and hands them to every view that show() builds, so they survive refresh() and may be
+ * set before the first show(). hasUnlockedFlare still reads settingView directly and needs show()
+ * to have run and no refresh() since.
  */
 package material.com.floating_window.component.marker_setting;
 
@@ -27,6 +29,15 @@
      */
     private boolean unlocked = false;
 
+    /** Last listener given to setListener(); applied to each view that show() builds. */
+    private MakerSettingView.MakerSettingListener listener;
+
+    /**
+     * Last non-empty list given to setData(); applied to each view that show() builds. The list
+     * is kept by reference, not copied.
+     */
+    private List<SupplyGroupEntity> data;
+
     public MakerSettingController(Context context) {
         super(context);
     }
@@ -34,10 +45,16 @@
     @Override
     public void show() {
         try {
-            // A new view is built on each show, so a listener set on the previous view is not
-            // carried over; call setListener again after show().
+            // A new view is built on each show; the retained listener and data are handed to it,
+            // so callers need not set them again.
             settingView = new MakerSettingView(context);
             settingView.initView();
+            if (listener != null) {
+                settingView.setListener(listener);
+            }
+            if (data != null) {
+                settingView.setData(data);
+            }
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,11 +62,15 @@
     }
 
     public void setListener(MakerSettingView.MakerSettingListener listener) {
-        settingView.setListener(listener);
+        // Remembered so that views built later by show() get it as well.
+        this.listener = listener;
+        if (settingView != null) {
+            settingView.setListener(listener);
+        }
     }
 
     public void setData(List<SupplyGroupEntity> data) {
-        // A null or empty list is ignored, and the view keeps its previous data.
+        // A null or empty list is ignored; the view and the retained list keep their previous data.
         if (data != null && data.size() > 0) {
             // The entities are changed in place, so the caller's objects are modified too.
             if (unlocked){
@@ -57,7 +78,10 @@
                     entity.setLocked(0);
                 }
             }
-            settingView.setData(data);
+            this.data = data;
+            if (settingView != null) {
+                settingView.setData(data);
+            }
         }
     }
 
@@ -113,6 +137,7 @@
                 e.printStackTrace();
             }
         }
+        // The retained listener and data stay, so the next view built by show() gets them.
         settingView = null;
     }
 
@@ -121,14 +146,22 @@
     }
 
     /**
-     * Unlocks the current entities in place and redraws the list; the unlocked flag then makes
-     * lists given later through setData() unlocked too.
+     * Unlocks the retained entities and those of the current view, if any, in place and redraws
+     * the list; the unlocked flag then makes lists given later through setData() unlocked too.
+     * It may be called before show(), in which case the next view gets the unlocked list.
      */
     public void unlockAll() {
-        for (SupplyGroupEntity entity : settingView.getData()) {
-            entity.setLocked(0);
+        if (data != null) {
+            for (SupplyGroupEntity entity : data) {
+                entity.setLocked(0);
+            }
         }
-        settingView.refreshAdapter();
+        if (settingView != null) {
+            for (SupplyGroupEntity entity : settingView.getData()) {
+                entity.setLocked(0);
+            }
+            settingView.refreshAdapter();
+        }
         unlocked = true;
     }
 }
